The tests for the departure detail leave two parts of the tabbed detail uncovered. For a departure with prices, flights and hotels, only the hotel tab is ever chosen, so nothing notices if choosing the price or flight tab loses part of the departure or opens another screen. The back arrow is tapped only for a departure with prices alone. Please cover choosing every tab of a full departure and leaving it by the back arrow. Tabs should also be chosen by their label, not by position, so a reordered bar cannot mislead the map test.

The Tokyo test has a departure with three tabs, 價格明細, 航班明細 and 自選飯店列表. It compares their labels with that list, checks a set of texts, selects the tab at index 2 and clicks the map view. The other two tabs are named in the comparison but never selected. The check on the texts also runs before the only selection, so nothing looks at the texts after a tab change.

The back arrow has a similar gap. It is tapped at the end of the prices-only test, on a detail whose tab bar is `View.GONE`. The Tokyo test ends with the map launch and never leaves the detail through the bar. Both departures open the same activity class, so the arrow probably behaves the same for both, but a test should state that instead of leaving it to be assumed.

The missing case is a walk through the tabs of a full departure. After each choice, every text that was there before should still be there, and no other activity should have been started. After the last choice, the back arrow should finish the activity. I want this in a test of its own, because the Tokyo test already has a clear job, which is the content and the map. Adding the walk there would make a failure harder to place.

For the texts I take what the detail holds once it has loaded and require `containsAll` of it after each tab. The alternative is to repeat the fixed strings that the Tokyo test checks. That would duplicate the fixture, and it would miss a lost text that nobody listed, such as a section heading. Which particular texts a full departure must have remains the Tokyo test's question. The new test asks only whether a tab change loses any of them.

The snapshot is useful only if it is taken late enough. The existing test waits for a hotel's name, so I wait until any text contains 酒店. The hotel tab's own label uses 飯店, so the label alone cannot satisfy that wait. If further texts arrive afterwards, the comparison still holds, because it allows additions and rejects only losses.

The order of the walk matters too. `TabLayout` normally starts with its first tab selected, and selecting an already selected tab is reported to listeners as a reselection. A walk from first to last would therefore probably begin with a choice that changes nothing. Going through `tabLabels.reversed()` chooses the hotels, then the flights, then the prices, so each step is a real change, including the return to the price tab.

Selecting by index is awkward in its own right. Under the present lines, `getTabAt(2)` is the hotel tab only because the bar has exactly this order. Suppose the bar became 價格明細, 自選飯店列表, 航班明細, and the expected list were updated to match. Then `getTabAt(2)` would silently select the flights before the map is clicked. With `chooseTab(detail, "自選飯店列表")` the position comes from the label: it is 2 with today's order and 1 with the reordered bar, and the hotel tab is selected in both cases.

A label that is missing must fail and not be skipped. For such a label `indexOf` gives -1, `getTabAt(-1)` returns null, and the `!!` ends the test there. That matches how the present code treats a tab it cannot find. The label comparison in the Tokyo test stays as strict as it is now: the same three labels in the same order, read from the bar in the same way, only through `shownTabs`.

Each choice still has to be followed by `ShadowLooper.idleMainLooper()`, as the Tokyo test does before it clicks the map. I put that call inside `chooseTab`, so that no caller can forget it and then read the texts before the queued work has run. To check that no screen was opened I use `peekNextStartedActivity`, which should be null after every tab. The Tokyo test already relies on this for the hotel tab, since it expects the first started activity after that selection to be `TourGroupHotelMapActivity`.

The back arrow needs three steps in the right order: lay out the activity, tap `navigationLayout` inside `bar`, then read `isFinishing` at once. Two tests now need these steps, so they belong in `leaveByBackArrow`, together with the comment on why `isFinishing` is read straight away. The assertion moves into the helper with them, so the prices-only test still fails if the arrow does not finish the activity. That test otherwise keeps its checks on the hidden tab bar, the heading and the absent flight.

I leave out a check of the selected position after each choice. The library maintains `selectedTabPosition` itself, so right after `select()` it would mostly test `TabLayout`. If the sections share one scrolling page, the position could also follow the scroll offset, and that has to be checked before any test pins it. The new test does check that the tab bar is `View.VISIBLE`, which is the counterpart of the `View.GONE` check for prices only.

The three expected labels are now needed in two tests, so they become the property `tabLabels`, and the walk runs over this fixed list instead of whatever the bar reports. If it ran over the bar's own labels, an empty bar would let the loop pass without choosing anything. With the fixed list, an empty bar fails at the first label. The class comment also gains a sentence, because it describes what the detail promises and should mention that tabs keep the departure whole and that the back arrow leaves either kind of detail.

@@ -13,6 +13,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,10 +33,14 @@
 /**
  * Tapping a departure's detail in the results by date loads it (tour-api
  * /Tour/GroupDetail) and shows its prices, flights and hotels, the hotels also on a map; a
- * departure with prices only shows them without tabs.
+ * departure with prices only shows them without tabs. Choosing a tab keeps the whole departure in
+ * place, and the back arrow leaves either kind of detail.
  */
 @RunWith(RobolectricTestRunner::class)
 class TourGroupListDetailActivityTest {
+
+    /** The tabs of a departure with prices, flights and hotels, in the order of the bar. */
+    private val tabLabels = listOf("價格明細", "航班明細", "自選飯店列表")
 
     @Before
     fun setUp() {
@@ -46,6 +51,30 @@
      * This is recomputed on every call, so each wait sees the current texts.
      */
     private fun texts(activity: TourGroupListDetailActivity) = MainTestSupport.viewTexts(activity.window.decorView)
+
+    /** The labels in the tab bar of [activity], from first to last. */
+    private fun shownTabs(activity: TourGroupListDetailActivity): List<String> {
+        val tabs = activity.requireViewById<TabLayout>(R.id.tabLayout)
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
+    /** Chooses the tab called [label], wherever it stands in the bar. */
+    private fun chooseTab(activity: TourGroupListDetailActivity, label: String) {
+        val tabs = activity.requireViewById<TabLayout>(R.id.tabLayout)
+        // A missing label has index -1, for which getTabAt gives null and the !! fails the test.
+        tabs.getTabAt(shownTabs(activity).indexOf(label))!!.select()
+        // This runs the tab change's queued work before the caller looks at the detail again.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Taps the bar's back arrow, which must leave the detail. */
+    private fun leaveByBackArrow(activity: TourGroupListDetailActivity) {
+        MainTestSupport.layOut(activity)
+        // isFinishing is read straight after the tap, because finish() sets it at once, before the
+        // activity is torn down.
+        MainTestSupport.tap(activity.requireViewById<View>(R.id.bar).requireViewById(R.id.navigationLayout))
+        assertTrue(activity.isFinishing)
+    }
 
     /** The results by date of [region] from January to July 2027, the first departure's detail tapped. */
     private fun firstDepartureDetail(region: String, name: String): TourGroupListDetailActivity {
@@ -79,16 +108,30 @@
         // encoded as %2F.
         assertTrue(StubServer.requestLog().any { it.contains("/Tour/GroupDetail?Tour_Code=JPTYO5D-20270320&Tour_Date=2027%2F03%2F20") })
         MainTestSupport.waitFor("the hotels") { "新宿華盛頓酒店" in texts(detail) }
-        val tabs = detail.requireViewById<TabLayout>(R.id.tabLayout)
-        assertEquals(listOf("價格明細", "航班明細", "自選飯店列表"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(tabLabels, shownTabs(detail))
         // The text list is the failure message, so a miss shows everything that was on screen.
         assertTrue(texts(detail).toString(), texts(detail).containsAll(listOf("35900", "28720", "凡羅航空 VR101", "2027/03/24", "上野站前酒店")))
 
-        tabs.getTabAt(2)!!.select()
-        // This runs the tab change's queued work before the map view is clicked.
-        ShadowLooper.idleMainLooper()
+        chooseTab(detail, "自選飯店列表")
         detail.requireViewById<View>(R.id.map).performClick()
         assertEquals(TourGroupHotelMapActivity::class.java.name, shadowOf(detail).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun everyTabKeepsTheWholeDepartureAndTheBackArrowLeavesIt() {
+        val detail = firstDepartureDetail("JP-TYO", "東京")
+        MainTestSupport.waitFor("the hotels") { texts(detail).any { "酒店" in it } }
+        assertEquals(View.VISIBLE, detail.requireViewById<View>(R.id.tabLayout).visibility)
+        val whole = texts(detail)
+        // From last to first, so that the price tab is chosen coming from another tab.
+        for (label in tabLabels.reversed()) {
+            chooseTab(detail, label)
+            val shown = texts(detail)
+            assertTrue("$label: $shown", shown.containsAll(whole))
+            // Choosing a tab must not open another screen.
+            assertNull(label, shadowOf(detail).peekNextStartedActivity())
+        }
+        leaveByBackArrow(detail)
     }
 
     @Test
@@ -99,11 +142,6 @@
         assertEquals(View.GONE, detail.requireViewById<View>(R.id.tabLayout).visibility)
         assertTrue(texts(detail).toString(), "價格明細" in texts(detail))
         assertFalse(texts(detail).toString(), texts(detail).any { "VR101" in it })
-        // The bar's back arrow leaves the detail.
-        MainTestSupport.layOut(detail)
-        // isFinishing is read straight after the tap, because finish() sets it at once, before the
-        // activity is torn down.
-        MainTestSupport.tap(detail.requireViewById<View>(R.id.bar).requireViewById(R.id.navigationLayout))
-        assertTrue(detail.isFinishing)
+        leaveByBackArrow(detail)
     }
 }
